The net setup in the court net's constructor repeats the same model creation four times, once per stage theme. Only the net node names and the image pair differ between themes. Adding a theme or fixing a node name means editing near-identical blocks and keeping the paired image index in step by hand each time. I'd like each theme's net described once as data, with the model built and textured by a single shared path.

Behaviour must not change. Every theme gets the same nodes and images as today, and a theme index outside 0 to 3 still fails in the same way.

Right now the constructor switches on `themeIndex` and has four cases. Each case constructs `netGroup` from `ModelAssets.stageModels[themeIndex][1]` with two null arguments. It then calls `applyToNode` one or more times with a node name and two images from `ImageBank.stageImages[themeIndex]`. The construction line is word for word the same in all four cases. The differences between themes are small: which node names get textured, and which index the image pair starts at.

Looking at the literals, theme 0 uses 35 and 36, theme 1 uses 32 and 33, theme 2 uses 24 and 25 and theme 3 uses 21 and 22. In every case the second image is the index directly after the first. Theme 0 is the only one that textures two nodes, "ST_court_net" and "ST_court_net_fall", with the same pair. The others texture one node each: "MS_NetMS_01", "KR_Net" and "CV_net".

This means the whole switch is one operation driven by two small facts per theme. I can describe those facts once. A static array of node name arrays, indexed by theme, gives the nodes. A static int array gives the first image index, and the second image is that index plus one. The constructor then builds the sprite once, reads the base image index and loops over the node names, applying the same pair to each. Adding a fifth theme becomes a one-row change in each table instead of another copied block. The "first index plus one" rule is also written down in one place, so nobody has to keep two literals in step.

I considered keeping the switch and hoisting only the `new Sprite(...)` line above it. That removes one duplicated line per case, but the five `applyToNode` calls and their hand-paired literals stay. It also leaves theme 0's two-node case as a special shape. Another option is a private helper taking a node name and base index, called from each case. That still keeps a four-way switch whose only job is to pick constants, and constants are better held in a table. Storing the first index rather than both indices matches what the data actually shows and avoids a second table that could drift.

The behaviour worth protecting is what happens when `themeIndex` is out of range. Today no case matches, `netGroup` stays null, and the `netGroup.setPosition(x, 0.0f, z)` line after the switch throws a NullPointerException. The existing comment documents exactly that. A naive table lookup would index `NET_IMAGE_INDICES[themeIndex]` first and throw ArrayIndexOutOfBoundsException instead, which is a different exception. It would also touch `ModelAssets.stageModels` before failing.

To keep the present outcome, I wrap the table-driven block in a range check: `themeIndex >= 0 && themeIndex < NET_NODES.length`. When the check fails, nothing in the block runs, `netGroup` stays null, and the unchanged `setPosition` call throws the same NullPointerException as before. The comment above the block remains true. I reword it slightly so it refers to the range check instead of the switch.

Two example inputs show the behaviour. With `themeIndex` 0 under the current lines, case 0 builds the sprite from `stageModels[0][1]` and calls `applyToNode` twice, for "ST_court_net" and "ST_court_net_fall", each with `stageImages[0][35]` and `stageImages[0][36]`. Under the new lines the range check passes and the sprite is built from `stageModels[0][1]`. `imageIndex` reads 35, and the loop walks `NET_NODES[0]` in the same order, applying `stageImages[0][35]` and `stageImages[0][36]` to both nodes. The calls and their order are the same.

With `themeIndex` 5, or -1, the current switch matches no case and the constructor throws a NullPointerException at `setPosition`. The new range check is false for both values, so the block is skipped and the same exception comes from the same line.

The game stage constructs the net with `bonusCount` as the theme index and fixed geometry. Nothing it passes or reads changes. The constructor signature, the public `netGroup` field and the update, draw and dispose paths are all untouched. The new tables are private, static and final, so they are not part of anything another class can depend on.

Ordering inside the tables has to match the old case numbers exactly: row 0 is the "ST_" theme, row 1 "MS_", row 2 "KR_" and row 3 "CV_". Theme 0's two node names must keep their original order so the `applyToNode` calls happen in the same sequence. The tables must also have the same length, or a mismatch would reintroduce an out-of-bounds failure inside the guarded block. With both at four entries, the guard on `NET_NODES.length` covers `NET_IMAGE_INDICES` too.

A test should construct the net for each theme 0 to 3 and check which nodes received which images. In particular, theme 0 should get two calls with images 35 and 36, and the other themes one call each with their pair. It should also assert that an out-of-range index such as 4 or -1 still ends in a NullPointerException rather than an array index exception.

@@ -13,6 +13,17 @@
 
 public class CourtNet extends TintedSprite {
 	
+	// Net node names for each stage theme, indexed by themeIndex.
+	private static final String[][] NET_NODES = {
+		{ "ST_court_net", "ST_court_net_fall" },
+		{ "MS_NetMS_01" },
+		{ "KR_Net" },
+		{ "CV_net" }
+	};
+	
+	// Index of the first image of each theme's net image pair; the second image is the next index.
+	private static final int[] NET_IMAGE_INDICES = { 35, 32, 24, 21 };
+	
 	private int themeIndex;
 	private float netOpacity;
 	
@@ -25,33 +36,13 @@
 		setShapeType(1);
 		this.themeIndex = themeIndex;
 		netOpacity = opacity;
-		// themeIndex must be 0 to 3; any other value leaves netGroup null, and the setPosition
-		// call after the switch throws a NullPointerException.
-		switch(themeIndex){
-			case 0:
-			{
-				netGroup = new Sprite(ModelAssets.stageModels[themeIndex][1], null, null);
-				netGroup.applyToNode("ST_court_net", ImageBank.stageImages[themeIndex][35], ImageBank.stageImages[themeIndex][36]);
-				netGroup.applyToNode("ST_court_net_fall", ImageBank.stageImages[themeIndex][35], ImageBank.stageImages[themeIndex][36]);
-				break;
-			}
-			case 1:
-			{
-				netGroup = new Sprite(ModelAssets.stageModels[themeIndex][1], null, null);
-				netGroup.applyToNode("MS_NetMS_01", ImageBank.stageImages[themeIndex][32], ImageBank.stageImages[themeIndex][33]);
-				break;
-			}
-			case 2:
-			{
-				netGroup = new Sprite(ModelAssets.stageModels[themeIndex][1], null, null);
-				netGroup.applyToNode("KR_Net", ImageBank.stageImages[themeIndex][24], ImageBank.stageImages[themeIndex][25]);
-				break;
-			}
-			case 3:
-			{
-				netGroup = new Sprite(ModelAssets.stageModels[themeIndex][1], null, null);
-				netGroup.applyToNode("CV_net", ImageBank.stageImages[themeIndex][21], ImageBank.stageImages[themeIndex][22]);
-				break;
+		// themeIndex must be 0 to 3; any other value fails the range check, leaves netGroup null,
+		// and the setPosition call after it throws a NullPointerException.
+		if (themeIndex >= 0 && themeIndex < NET_NODES.length) {
+			netGroup = new Sprite(ModelAssets.stageModels[themeIndex][1], null, null);
+			int imageIndex = NET_IMAGE_INDICES[themeIndex];
+			for (String node : NET_NODES[themeIndex]) {
+				netGroup.applyToNode(node, ImageBank.stageImages[themeIndex][imageIndex], ImageBank.stageImages[themeIndex][imageIndex + 1]);
 			}
 		}
 		netGroup.setPosition(x, 0.0f, z);
